The search page tests can pass on leftover state. The launched app is read from a static field that nothing clears between tests, so an app launch check can pass on a launch from an earlier test. No test shows that the calendar and file taps, or the web and store searches, start no app and open nothing beyond the one intent each. Typing a second query is never checked to replace the first query's sections rather than leave them behind. The tests should catch stale launches and stale sections.

The fixture records app launches through a shadow of LauncherApps whose startMainActivity stores the component in the public static sStarted. Its own comment says nothing in the class resets it between tests. The first test taps the Maps row and compares sStarted against pkg.Maps/Main. Because the field is static and never cleared, that comparison reads whatever the last launch in the process was. If the Maps tap stopped launching anything, the check would still pass whenever some earlier test in the same JVM had launched pkg.Maps/Main. The field is also shared with the launcher-level search test, which uses the same shadow and compares sStarted against its own expected component. Within this class, nothing separates one launch from the next.

Intents already work better. nextStarted consumes one recorded start per call, so each check sees exactly one intent. The app launch check has nothing like that. I want the same read-once behaviour for launches: a small helper, launched, that returns sStarted and sets it back to null. I also want setUp to null the field, so every test here starts with no recorded launch. Clearing in setUp alone covers the cross-test problem. The consuming helper also covers taps within one test, where a second check could otherwise still see the first tap's component. Both are cheap and both come from the shadow as it is. I keep the field's name and type, because the launcher search test reads RecordingLauncherApps.sStarted directly and has to keep compiling and reading the last component. That test does not run this class's setUp, so its behaviour does not change. I correct the field's comment and the header comment so they say where the field is cleared.

With launches read once, the first test can say more than it does now. After the calendar and file rows are tapped, launched() must be null: those rows open through ACTION_VIEW intents, and the comment before the app tap already says apps are not opened through an intent. After the app tap, launched() must give pkg.Maps/Main, and nextStarted() must be null, because the app launch must not also leave an intent behind. Today a stray extra intent or a stray app start from the calendar or file tap would go unnoticed.

The web and store test clicks two targets and reads two intents. Nothing checks that a click did not start something extra, such as both targets firing. Nothing was seeded there, so no app exists to launch. After the two reads, a third nextStarted() must be null and launched() must be null. That pins down exactly one intent per click and no app launch.

The second gap is stale sections. The first, expand and refresh tests each seed data, type one query and wait for sections to appear. The history test types several queries, but in its loop it only waits for the app section to be non-null, which the previous query's section already satisfies. No test checks that when a new query matches less, the sections of the old query go away and the app rows are replaced. The refresh test shows that the file section is absent when no media rows match, so an empty source probably hides its section. A new query that matches nothing in a source should lead to the same state.

The new test seeds the same data as the first one: apps Maps and Camera, the event "Maps meetup" and the file "maps" with application/pdf. It then searches "maps" and waits for all three sections, as the first test does. Then it searches "camera". Under that query no event title matches and neither the file title "maps" nor its path /sdcard/maps matches. Only the Camera app contains the text. The expected state is: calendar section null, file section null, app section present with one row reading Camera.

The wait needs care. The sources post their results separately, so the app section can still hold the Maps row from the first query while the calendar and file sections have already been hidden. A row count does not tell the two apart, because both "maps" and "camera" give one app row. So the condition must check which row is shown. I add a helper, showsRow, that walks the attached children of a list and reports whether any child's text view shows the given text. It returns false while no child is laid out, so it is safe inside waitFor's supplier. A null from findViewById or a missing child does not throw, and the loop simply keeps idling. It mirrors the search loop in tapRow. I leave tapRow alone because it must keep failing with its "no row" message when nothing matches.

With that helper the condition reads: calendar section null, file section null, app section non-null, and a Camera row shown. After the wait the test asserts one app row and that no Maps row is shown. That is the actual stale-result check. Then it taps Camera and expects launched() to give pkg.Camera/Main and nextStarted() to be null. Before setUp cleared the field, an earlier Maps launch could not make this pass anyway, because the component differs. The tap still checks that the replaced row launches the new app, not the old one.

I could have written this as extra steps at the end of the first test. That test already checks layout order, two intents and a launch, and mixing in a second query would make a failure harder to place. A separate test with its own name keeps the replacement behaviour readable. I could also have reset sStarted in an @After method. A reset in setUp is simpler and guarantees a clean start even when the previous test failed halfway.

As examples, take the first test's app tap. Today it passes if sStarted holds pkg.Maps/Main from any source. With the new lines, the field starts null in setUp. The calendar and file taps must leave it null, and the app tap must be what sets it to pkg.Maps/Main. Reading it clears it again. For the query pair "maps" then "camera", nothing today checks the second state. The new test requires the calendar and file sections to be gone, exactly one app row, a Camera row and no Maps row.

Every existing check stays as strict as it was. The new checks only add conditions. waitFor's signature and behaviour are untouched, so the other test classes that call it get what they get today.

@@ -4,7 +4,8 @@
  * permissions and inflates the layout. Each test then seeds apps, events or files, types a query
  * and waits for sections to appear. Searches finish on a worker pool while results post to the
  * main looper, so every check on results goes through waitFor. Opened results are read back from
- * the intents the shadow activity recorded, or from the component the LauncherApps shadow kept.
+ * the intents the shadow activity recorded, or from the component the LauncherApps shadow kept,
+ * which setUp clears and each read consumes.
  */
 package com.ralsadex.android.launcher.search;
 
@@ -60,8 +61,8 @@
     @Implements(LauncherApps.class)
     public static class RecordingLauncherApps extends ShadowLauncherApps {
         /**
-         * Holds the last component passed to startMainActivity; nothing in this class resets it
-         * between tests.
+         * Holds the last component passed to startMainActivity. It is static, so it outlives a
+         * test; this class's setUp clears it, and other tests using the shadow must clear it too.
          */
         public static ComponentName sStarted;
 
@@ -87,6 +88,9 @@
         // AppDataTransfer is a process-wide instance, so apps added by an earlier test would
         // otherwise show up in this one's results.
         AppDataTransfer.getInstance().clear();
+        // The recorded launch is static too; without clearing it, a launch check could pass on
+        // a component started by an earlier test.
+        RecordingLauncherApps.sStarted = null;
         // TableProvider serves every URI under the authority from one table, so rows inserted
         // through Events.CONTENT_URI and the search's own queries meet the same data.
         mCalendar = TableProvider.register(CalendarContract.AUTHORITY,
@@ -214,6 +218,31 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the component LauncherApps was last asked to start and forgets it, so each launch is
+     * read once, like nextStarted; null when nothing was started since the last read.
+     */
+    private static ComponentName launched() {
+        ComponentName started = RecordingLauncherApps.sStarted;
+        RecordingLauncherApps.sStarted = null;
+        return started;
+    }
+
+    /**
+     * True when an attached row of the list shows the text; false while no row is laid out, so it
+     * can wait until a row has been replaced rather than only counted.
+     */
+    private boolean showsRow(int recyclerId, int textId, String text) {
+        RecyclerView list = mLayout.findViewById(recyclerId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aQueryFindsAnAppAnEventAndAFileInTheirSectionsAndOpensThem() {
         // Both apps are added, but only Maps contains the query, so the app section ends up with
@@ -250,11 +279,44 @@
         intent = nextStarted();
         assertEquals("content://media/external/file/1", intent.getDataString());
         assertEquals("application/pdf", intent.getType());
+        // The event and file rows opened through intents only; no app was started.
+        assertEquals(null, launched());
 
         // Apps are not opened through an intent; the launch goes through LauncherApps, so the
-        // recorded component is what gets checked.
+        // recorded component is what gets checked, and no intent is left behind.
         tapRow(R.id.app_search_recycler_view, R.id.app_name, "Maps");
-        assertEquals(new ComponentName("pkg.Maps", "Main"), RecordingLauncherApps.sStarted);
+        assertEquals(new ComponentName("pkg.Maps", "Main"), launched());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheSectionsOfTheLastOne() {
+        addApp("Maps");
+        addApp("Camera");
+        ContentValues event = new ContentValues();
+        event.put("title", "Maps meetup");
+        mCalendar.insert(CalendarContract.Events.CONTENT_URI, event);
+        addFile("maps", "application/pdf");
+
+        search("maps");
+        waitFor(() -> section(R.id.app_search_recycler_view) != null
+                && section(R.id.calendar_search_recycler_view) != null
+                && section(R.id.file_search_recycler_view) != null);
+
+        // Only the Camera app contains the new query, so the event and file sections go away
+        // and the app section holds Camera instead of Maps; both queries give one app row, so
+        // the wait checks the row's text and not only the count.
+        search("camera");
+        waitFor(() -> section(R.id.calendar_search_recycler_view) == null
+                && section(R.id.file_search_recycler_view) == null
+                && section(R.id.app_search_recycler_view) != null
+                && showsRow(R.id.app_search_recycler_view, R.id.app_name, "Camera"));
+        assertEquals(1, rows(R.id.app_search_recycler_view));
+        assertFalse(showsRow(R.id.app_search_recycler_view, R.id.app_name, "Maps"));
+
+        tapRow(R.id.app_search_recycler_view, R.id.app_name, "Camera");
+        assertEquals(new ComponentName("pkg.Camera", "Main"), launched());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -353,6 +415,9 @@
         assertEquals("http://www.google.com/search?q=zzz+top", nextStarted().getDataString());
         mLayout.findViewById(R.id.playstore_full_search_text).performClick();
         assertEquals("market://search?q=zzz%20top", nextStarted().getDataString());
+        // Each click started exactly one intent, and no app was launched.
+        assertEquals(null, nextStarted());
+        assertEquals(null, launched());
     }
 
     @Test
